The limit scenario that completes a partially filled order before the timed exit activates makes three fills after attaching, of 3, 12 and 3, but checks the counts only once all three are in. A contingency that miscounts after the first or second fill and recovers by the last one still passes. Please have the scenario confirm the entry and exit counts after every one of those fills, and list the extra checks in its steps. The activation delay and the closing wait may double to 20 seconds, so the added checks still finish before activation.

The scenario attaches a timed exit to a sell entry with 2 of its 20 filled, then lets the rest of the entry fill in pieces while the exit is still waiting. The interesting behaviour is what the contingency does on each of those pieces. At present the fills of 3, 12 and 3 run back to back: the order returned from one goes straight into the next, and the only thing looked at in between is whether the returned order is null.

That leaves a gap in the middle of the very situation the scenario exists for. The count check that follows the fills expects 18 entry fills and 18 still to be placed, and those are end totals. They say nothing about the route taken to reach them, so a contingency that is wrong after the first or second fill and right after the third is accepted.

A concrete case shows it. Suppose the contingency misses the fill of 3 when it arrives and still reports 0 entry fills, then catches up from the order's cumulative quantity on a later fill. Under the present lines the sequence reads 0, 15, 18, but only the 18 is compared with V2_BUY_FILLED, so the run goes on. With a check after the first fill, the expected value is 3, the reported value is 0, and the run stops there.

A second case concerns the exit side. Suppose the exit quantity is wrongly cut to 15 when 3 more of the entry fill, and is put back to 18 when the entry is complete. The present check sees 18 remaining and is satisfied. The new one expects 18 remaining after the first fill and sees 15, so it fails at the step where the mistake happens.

The expected values for the two new checks follow from the ones already written down. At attach the remaining quantity is 18 with 0 entry fills, and after all three fills it is still 18 with 18 entry fills, because activation is not yet due. So the remaining quantity does not move with the fills, and only the entry count does: 3 after the first fill, 3 + 12 = 15 after the second. The exit's own fills and its placed quantity stay at zero in both.

For the shape of the code I keep to what is there: one group of constants per check, one verifyEntryAndExit call per group, and an early return when it gives false. A loop over an array of fill sizes with computed expectations would be shorter, but it would derive the expected numbers by the same kind of running sum that is being tested, and a reader could no longer match a constant to a line in the step list. Literal numbers are the better choice for a scenario.

I number the groups in the order in which they run. The new checks become V2 and V3, the one after the last fill becomes V4, and the one after activation becomes V5. Squeezing in names such as V1A would avoid touching the later calls, but the constructor comment ties the Verify groups to the constant prefixes by number, and that link is only useful if the numbers follow the sequence. The values of the two renumbered groups do not change.

Each new check needs a pause() before it, since the contingency probably learns of a fill asynchronously and an immediate read could catch it before the update. That matches how the scenario settles elsewhere, but it has a cost in time. All the checks up to V4 have to finish before the exit activates, because each of them expects 0 placed.

This is why I also raise ACTIVATION_DELAY from 10 to 20. The checks that must land before activation go from two to four, and doubling the delay gives them proportionally the same room. How long pause() takes still has to be checked, but if it were around three seconds, four of them alone would use up 10 seconds and the V4 check would fail on a correct contingency. With 20 seconds the same four leave about eight to spare.

The constant is what the exit is created with, and the closing wait, according to its comment, also lasts the full ACTIVATION_DELAY after the fills. So the two move together, and the check after activation still comes late enough. The price is a run that is about ten seconds longer plus the two pauses, which I think is acceptable for a scenario that is about timing in the first place.

The step list is the user's view of the scenario, so it has to follow. Four Verify lines go between the first fill and the fill of 12, with Entry 3 filled, and four more go after the fill of 12, with Entry 15 filled. The wait step has to read 20 seconds, otherwise the text and the run would disagree. The scenario's title needs no change, as it still describes the same case.

Several comments count the checks or quote the delay and would become false. The file header speaks of three count checks and a 10-second delay, the constructor comment of three Verify groups, and the notes at the contingency and at the final succeed both say all three count checks. Each of them has to say five, and the header has to give the new delay.

A failure at one of the new checks ends the run with the entry only partly filled, at 5 or 17 of 20. That is no new kind of outcome, since a null from any fill already returns at those same points. The strategy catalog creates this scenario with its constructor without arguments, and that stays as it is, so the registration needs nothing.

What a run should pin down is the whole sequence of entry counts, 0, 3, 15, 18 and 18, with the remaining quantity at 18 for the first four checks and all 18 placed at the fifth. It is also worth watching that the V4 check ends comfortably before activation. If it turns out to be close, the delay is the one number to raise, along with the step text and the header that quote it.

@@ -1,9 +1,10 @@
 /*
  * Covers the limit timed exit when the entry finishes filling before activation. 2 of 20 are
  * filled and the exit is attached. Fills of 3, 12 and 3 then complete the order, and after the
- * 10-second delay the contingency is expected COMPLETED. Three count checks come before the extra
- * fills, after them, and after the wait. Each fill takes the order returned by the previous one,
- * so the chain must keep this order, and any null or false result ends the run before succeed.
+ * 20-second delay the contingency is expected COMPLETED. Five count checks are made: one before the
+ * extra fills, one after each of the three, and one after the wait. Each fill takes the order
+ * returned by the previous one, so the chain must keep this order, and any null or false result
+ * ends the run before succeed.
  */
 package CVS.q.u.J.a.a.timedexit;
 
@@ -25,8 +26,9 @@
 public class LmtAttachPartialFillThenFullScenario extends TimedExit {
     
     /**
-     * The three Verify groups match V1, V2 and V3. For example, Entry 18 filled is 3 + 12 + 3, the
-     * fills made after attach.
+     * The five Verify groups match V1 to V5, in order. Entry filled counts only the fills made after
+     * attach, so it goes from 0 to 3, then 3 + 12 = 15, then 3 + 12 + 3 = 18, and stays 18 after
+     * the wait.
      */
     public LmtAttachPartialFillThenFullScenario() {
         super("LMT - C - attach to partial filled order, then completely fill order before activation");
@@ -38,13 +40,21 @@
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill: +3");
+        addStep("Verify: Buy 18 unplaced");
+        addStep("Verify: Buy 0 placed");
+        addStep("Verify: Entry 3 filled");
+        addStep("Verify: Exit 0 filled");
         addStep("Fill: +12");
+        addStep("Verify: Buy 18 unplaced");
+        addStep("Verify: Buy 0 placed");
+        addStep("Verify: Entry 15 filled");
+        addStep("Verify: Exit 0 filled");
         addStep("Fill: +3");
         addStep("Verify: Buy 18 unplaced");
         addStep("Verify: Buy 0 placed");
         addStep("Verify: Entry 18 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Wait: 10 seconds");
+        addStep("Wait: 20 seconds");
         addStep("Verify: Buy 0 unplaced");
         addStep("Verify: Buy 18 placed");
         addStep("Verify: Entry 18 filled");
@@ -72,16 +82,23 @@
         final int FILL_QTY_3 = 12;
         final int FILL_QTY_4 = 3;
         final int TICK_RANGE = 100;
-        final int ACTIVATION_DELAY = 10;
+        // Long enough for the four count checks and their pauses to finish before activation.
+        final int ACTIVATION_DELAY = 20;
         
         // At attach only the first 2 are filled, so 18 = 20 − 2 is expected as remaining and every
         // fill count is zero.
         final int V1_BUY_REM = 18, V1_BUY_FILLED = 0, V1_SELL_FILLED = 0, V1_SELL_FILLED_INCR = 0, V1_BUY_REM_INCR = 18;
-        // After the three post-attach fills, 18 entry fills are expected while remaining stays 18,
+        // After the first post-attach fill, 3 entry fills are expected while remaining stays 18,
         // since activation is not yet due.
-        final int V2_BUY_REM = 18, V2_BUY_FILLED = 18, V2_SELL_FILLED = 0, V2_SELL_FILLED_INCR = 0, V2_BUY_REM_INCR = 18;
+        final int V2_BUY_REM = 18, V2_BUY_FILLED = 3, V2_SELL_FILLED = 0, V2_SELL_FILLED_INCR = 0, V2_BUY_REM_INCR = 18;
+        // After the second post-attach fill, 3 + 12 = 15 entry fills are expected, still with
+        // nothing placed.
+        final int V3_BUY_REM = 18, V3_BUY_FILLED = 15, V3_SELL_FILLED = 0, V3_SELL_FILLED_INCR = 0, V3_BUY_REM_INCR = 18;
+        // After all three post-attach fills, 18 entry fills are expected. The entry is complete, but
+        // remaining stays 18 until activation.
+        final int V4_BUY_REM = 18, V4_BUY_FILLED = 18, V4_SELL_FILLED = 0, V4_SELL_FILLED_INCR = 0, V4_BUY_REM_INCR = 18;
         // After activation all 18 are expected as placed, leaving 18 − 18 = 0 unplaced.
-        final int V3_BUY_REM = 18, V3_BUY_FILLED = 18, V3_SELL_FILLED = 0, V3_SELL_FILLED_INCR = 18, V3_BUY_REM_INCR = 0;
+        final int V5_BUY_REM = 18, V5_BUY_FILLED = 18, V5_SELL_FILLED = 0, V5_SELL_FILLED_INCR = 18, V5_BUY_REM_INCR = 0;
         
         if (loadAccount(controller, logger) == null) return;
         
@@ -114,7 +131,7 @@
                 ACTIVATION_DELAY);
         if (exit == null) return;
         
-        // All three count checks and the status check read this one contingency.
+        // All five count checks and the status check read this one contingency.
         final OrderContingency contingency = attachContingency(exit, order, controller, logger);
         if (contingency == null) return;
         
@@ -134,14 +151,10 @@
         final CVSOrder order_2 = fillOrder(order, FILL_QTY_2, controller, logger);
         if (order_2 == null) return;
 
-        final CVSOrder order_3 = fillOrder(order_2, FILL_QTY_3, controller, logger);
-        if (order_3 == null) return;
-
-        final CVSOrder order_4 = fillOrder(order_3, FILL_QTY_4, controller, logger);
-        if (order_4 == null) return;
-
-        pause();
-        
+        pause();
+
+        // Checked between the fills as well, so a wrong count that a later fill puts right again
+        // does not go unnoticed.
         if (!verifyEntryAndExit(
                 contingency,
                 V2_BUY_REM,
@@ -150,12 +163,12 @@
                 V2_SELL_FILLED_INCR,
                 V2_BUY_REM_INCR,
                 controller, logger)) return;
-        
-        // Waits the full ACTIVATION_DELAY again after the fills, so the last checks come after
-        // activation no matter how long the fills took.
-        waitSeconds(ACTIVATION_DELAY, controller, logger);
-        pause();
-        
+
+        final CVSOrder order_3 = fillOrder(order_2, FILL_QTY_3, controller, logger);
+        if (order_3 == null) return;
+
+        pause();
+
         if (!verifyEntryAndExit(
                 contingency,
                 V3_BUY_REM,
@@ -164,6 +177,34 @@
                 V3_SELL_FILLED_INCR,
                 V3_BUY_REM_INCR,
                 controller, logger)) return;
+
+        final CVSOrder order_4 = fillOrder(order_3, FILL_QTY_4, controller, logger);
+        if (order_4 == null) return;
+
+        pause();
+        
+        if (!verifyEntryAndExit(
+                contingency,
+                V4_BUY_REM,
+                V4_BUY_FILLED,
+                V4_SELL_FILLED,
+                V4_SELL_FILLED_INCR,
+                V4_BUY_REM_INCR,
+                controller, logger)) return;
+        
+        // Waits the full ACTIVATION_DELAY again after the fills, so the last checks come after
+        // activation no matter how long the fills took.
+        waitSeconds(ACTIVATION_DELAY, controller, logger);
+        pause();
+        
+        if (!verifyEntryAndExit(
+                contingency,
+                V5_BUY_REM,
+                V5_BUY_FILLED,
+                V5_SELL_FILLED,
+                V5_SELL_FILLED_INCR,
+                V5_BUY_REM_INCR,
+                controller, logger)) return;
         
         // Expects COMPLETED here, where the scenario with no post-attach fills expects DELETED.
         if (!verifyStatus(
@@ -171,7 +212,7 @@
                 OrderState2.COMPLETED,
                 controller, logger)) return;
         
-        // Only reached when all three count checks and the status check pass.
+        // Only reached when all five count checks and the status check pass.
         succeed("passed");
     }
 }
